A popup opened at an anchor always lines its left edge up with the anchor's left edge, unless the screen edge pushes it back. For a small anchor and a wide popup, the window hangs off to the right with its arrow near the left corner. The caller has no way to ask for anything else.

Let callers of `showAtAnchor` choose whether the popup lines up with the anchor's left edge, centre or right edge. It must still stay on screen, keep the chosen placement on later layout passes, and behave as today when nothing is chosen.

The horizontal position of the window is decided in one expression in `computePosition`: `anchorLoc.x.coerceIn(rangeX)`, or 0 when `rangeX` is empty. The wanted position is therefore always the anchor's own x, and the clamp is the only thing that can move it. `showAtAnchor` takes an anchor view and a `gravity`, and the y code compares that `gravity` with `Gravity.TOP` to choose between above and below. Apart from the anchor and the content, nothing a caller passes has any influence on the horizontal placement.

That is fine when the anchor is about as wide as the popup, and awkward when it is much narrower. Take the sizes already used in the comment: a screen 1080 px wide and content 400 px wide, so `rangeX` is 0..680. An anchor 100 px wide at x 500 gives x 500 today, so the window covers 500 to 900 while the anchor's centre is at 550. The arrow has to sit 50 px from the window's left edge and the remaining 350 px stretch away to the right. A popup centred on that anchor would start at x 350, which is well inside the range, but the present code cannot produce it.

The cause is that two separate questions are answered by one value. The first is where the window would like to be relative to the anchor, and the second is how far it may move before it leaves the screen. Only the second really belongs to the clamp. I want to compute the wanted x first, from the anchor's x, the anchor's width, the content width and the chosen alignment, and then pass that number through the same `coerceIn(rangeX)` as before.

I considered reusing the existing `gravity` argument by combining flags, for example `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. That does not work with the code as it stands, because the vertical decision is an equality test against `Gravity.TOP`. A combined value would fail that test and send the popup below the anchor. Masking the value first would fix this, but it would also change the meaning of combined values that callers can already pass. A separate argument leaves the vertical decision alone.

For the type of that argument I prefer a small nested enum, `HorizontalAlign`, with `LEFT`, `CENTER` and `RIGHT`, over another `Int`. With plain gravity constants I would have to decide what an unrelated value means, whereas a `when` over an enum is exhaustive and needs no fallback branch. I use left and right rather than start and end because the arithmetic is done on `anchorLoc.x` and widths, with no reference to layout direction. Names that promise mirroring would be wrong here. `showAtLocation` is still called with `Gravity.START`, so right-to-left behaviour is a separate question that I leave as it is.

The new argument goes last and defaults to `LEFT`. The emoji bubble calls `showAtAnchor` with just an anchor and a gravity, and that call has to compile and place the window exactly as it does now. I also mark the function `@JvmOverloads`, so the two-argument method still exists for any Java caller. With `LEFT` the wanted x is simply the anchor's x, so the clamped result is identical to the present one for every input.

The position is computed in two places: once for the initial `showAtLocation`, and again in the global layout listener, which calls `update` with the new coordinates. Both must use the same alignment. If only the first call knew about it, the popup would appear centred and then jump back to the left edge of the anchor on the next layout pass. Since `align` is a parameter of `showAtAnchor`, the listener lambda captures it together with `gravity`, and no extra state is needed in the class. A mutable property would also work, but it could change between showing and a later layout pass, and it would carry over into the next show.

With the new lines, the same anchor at x 500 and 100 px wide gives 500 for `LEFT`, 500 + (100 - 400) / 2 = 350 for `CENTER`, and 500 + 100 - 400 = 200 for `RIGHT`. All three lie inside 0..680, so the clamp leaves them alone. In the `CENTER` case the window covers 350 to 750 and its middle is at 550, which is the anchor's centre.

Near the edges the clamp now matters on the left as well. The same anchor at x 100 wants 100 - 150 = -50 with `CENTER`, and -200 with `RIGHT`; both become 0. At x 900, `LEFT` is still pulled back to 680, while `RIGHT` wants 600 and gets it. So the helper that computes the wanted x may return a negative number or one past the right limit. I say so in its comment, because it must not be used without the clamp. If the content is too wide and `rangeX` is empty, x stays 0 whatever the alignment is.

The arrow needs no new logic. `alignArrow` already receives the final `pos.x` after clamping, in both places, and the class promises that the arrow lines up with the middle of the anchor. For `CENTER` with no clamping this puts the arrow in the middle of the popup, and when the clamp shifts the window, the arrow moves within it to compensate. An odd difference between the two widths is halved by integer division, so centring can be off by at most one pixel, which I accept.

The comments need some care too. The worked example beside the x computation describes only the left-aligned case, so it should say which alignment it means and show a centred one as well. The description at the top of the file should mention the choice, and `showAtAnchor` deserves a short explanation of its arguments now that two of them control placement in different directions.

A test should fix the anchor, content and screen sizes above and check the resulting x for all three alignments at 100, 500 and 900. It should also check that omitting the argument equals `LEFT`. The most valuable case is a second layout pass after a centred show, which must leave the window where it was.

@@ -4,7 +4,9 @@
  * before showAtAnchor, because showAtAnchor needs the content and alignArrow needs arrowView.
  * showAtAnchor measures the content once, computes a position, aligns the arrow and shows the
  * window. A global layout listener repeats the compute, align and update steps on each later
- * layout pass, and dismiss removes that listener before closing.
+ * layout pass, and dismiss removes that listener before closing. The caller of showAtAnchor may
+ * choose which part of the anchor the window lines up with horizontally; the arrow follows the
+ * anchor's centre whichever is chosen.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -35,6 +37,21 @@
 class ArrowPopupWindow(context: Context) : MVVMPopupWindow(context) {
 
     /**
+     * Which part of the anchor the window lines up with horizontally. The position is still held
+     * within the screen, so near a screen edge the window can end up shifted from this line.
+     */
+    enum class HorizontalAlign {
+        /** The window's left edge meets the anchor's left edge. */
+        LEFT,
+
+        /** The window's centre meets the anchor's centre. */
+        CENTER,
+
+        /** The window's right edge meets the anchor's right edge. */
+        RIGHT
+    }
+
+    /**
      * Margins taken off both ranges in computePosition; nothing in this class changes it after
      * construction.
      */
@@ -80,7 +97,18 @@
     override fun getAllowReAttachRootView(): AllowReAttachRootView =
         AllowReAttachRootView((context.asActivity()!! as LifecycleOwner).lifecycle)
 
-    fun showAtAnchor(anchorView: View, gravity: Int) {
+    /**
+     * @param anchorView the view the arrow points at
+     * @param gravity Gravity.TOP places the window above the anchor, any other value below it
+     * @param align horizontal placement relative to the anchor; it also applies to every later
+     * layout pass while the window is showing
+     */
+    @JvmOverloads
+    fun showAtAnchor(
+        anchorView: View,
+        gravity: Int,
+        align: HorizontalAlign = HorizontalAlign.LEFT
+    ) {
         DialogManager.getInstance().addPopupWindow(this)
         val contentView = contentView
         check(contentView != null)
@@ -97,7 +125,7 @@
 
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // 计算出最终位置，偏移，让它尽量不超屏幕
-            val pos = computePosition(anchorView, contentView, gravity)
+            val pos = computePosition(anchorView, contentView, gravity, align)
             alignArrow(anchorView, pos.x)
             update(pos.x, pos.y, w, h)
         }
@@ -105,14 +133,19 @@
 
         // The arrow margin is set before showAtLocation so the first frame already points at the
         // anchor; update then sizes the window to the measured content.
-        computePosition(anchorView, contentView, gravity).let { pos ->
+        computePosition(anchorView, contentView, gravity, align).let { pos ->
             alignArrow(anchorView, pos.x)
             showAtLocation(anchorView, Gravity.START or Gravity.TOP, pos.x, pos.y)
             update(pos.x, pos.y, w, h)
         }
     }
 
-    private fun computePosition(anchorView: View, contentView: View, gravity: Int): Point {
+    private fun computePosition(
+        anchorView: View,
+        contentView: View,
+        gravity: Int,
+        align: HorizontalAlign
+    ): Point {
         val metrics = anchorView.resources.displayMetrics
         val anchorLoc = anchorView.getLocationInWindow()
 
@@ -129,8 +162,11 @@
         }
 
         // Example, ignoring anchorRect: a screen 1080 px wide and content 400 px wide give rangeX
-        // 0..680, so an anchor at x 900 yields x 680, while an anchor at x 100 keeps x 100.
-        val x = if (rangeX.isEmpty()) 0 else anchorLoc.x.coerceIn(rangeX)
+        // 0..680. With LEFT an anchor at x 900 yields x 680, while an anchor at x 100 keeps x 100.
+        // With CENTER an anchor 100 px wide at x 500 yields x 350, while the same anchor at x 100
+        // wants x -50 and yields 0.
+        val wantedX = alignedX(anchorLoc.x, anchorView.width, contentW, align)
+        val x = if (rangeX.isEmpty()) 0 else wantedX.coerceIn(rangeX)
         // With Gravity.TOP the window sits above the anchor, clamped to the range above it. Any
         // other gravity puts it directly below the anchor with no clamp: anchor y 500 and height
         // 80 give y 580.
@@ -141,6 +177,21 @@
         }
 
         return Point(x, y)
+    }
+
+    /**
+     * The x the window would take if the screen had no edges. It can be negative or too far to the
+     * right, so computePosition clamps it before use.
+     */
+    private fun alignedX(
+        anchorX: Int,
+        anchorWidth: Int,
+        contentWidth: Int,
+        align: HorizontalAlign
+    ): Int = when (align) {
+        HorizontalAlign.LEFT -> anchorX
+        HorizontalAlign.CENTER -> anchorX + (anchorWidth - contentWidth) / 2
+        HorizontalAlign.RIGHT -> anchorX + anchorWidth - contentWidth
     }
 
     override fun dismiss() {
